Tags may repeat, and removal goes wrong when they do. Removing a tag view takes out the first equal string in the list, even when the view belongs to a later one, so list and screen end up in different orders. The selection also survives when the selected tag is removed directly, and a later backspace can then delete the entry of a tag still on screen. Removing a tag should take out the entry belonging to that view and drop its selection before the change listener hears of it. A view no longer in the layout should change nothing.

The controller promises that the list of strings and the row of tag views change together. removeTag breaks that promise when two tags have the same text. It calls tags.remove(view.getTag()), which removes by equality and so always takes the first equal entry, and then it removes the exact view it was given. The comment above that line even says so. For unique strings the two halves agree; for repeated ones they may not.

Take a list of "red", "blue", "red" with three matching views, and remove the third view. Today the first "red" leaves the list, which becomes "blue", "red", while the layout keeps its first two views and shows red, blue. The number of tags is right, so nothing looks broken at once, but the order a caller reads is no longer the order the user sees. If that list is saved and displayed again later, the tags probably come back swapped. With the new lookup the third view maps to the third entry, and both sides read "red", "blue".

The second weakness is the selection. removeTag never touches selectedView; only removeSelected clears it, after its own call. The class comment says a tap toggles the selection before the click listener is told, so a click listener that calls removeTag on the view it receives leaves selectedView pointing at a view that has just left the layout, provided the tap selected it.

With duplicates that stale reference does real harm. Start with "red", "red", tap the second view and let the click listener remove it. The list holds one "red" and one view remains. The next removeSelected still finds selectedView set, so it calls removeTag on the detached view. Today tags.remove finds the surviving "red" and succeeds, the list becomes empty, removeView has no such child to remove, and the listener is told about a change that leaves a red tag on screen. With the new lines the selection is already null, so that call selects the remaining tag, and only the one after it removes it. That is the backspace behaviour the class comment describes.

The obvious repair is to use the child index of the view as the list index. That is right as long as nobody else touches the list, but the list is a public field of the class, and the constructor probably keeps the caller's own object, so a caller may have inserted or dropped entries itself. A bare index would then remove an unrelated string. Refusing duplicates is another way out, but it would change which tags people can enter, and nothing about removal calls for that.

So I match by occurrence. findEntryOf counts how many earlier children carry an equal tag object, then walks the list to the equal entry with the same number of equal ones before it. When list and views are in step this gives precisely the view's own position. If the caller has put "green" in front of "red", "blue", "red", the third view still maps to the last "red", now at index 3, where a plain child index of 2 would hit "blue".

There is a case where the list holds fewer equal entries than there are equal views, because a caller took one out directly. The removal succeeds today as long as any equal entry is left, and I want to keep that, so the lookup settles for the last equal entry it met. When no entry is equal it returns -1 and removeTag does nothing, which matches the current result of a failed tags.remove. The comparison treats two nulls as equal, as ArrayList.remove does.

A view that is not a child of the FlowLayout now gives -1 as well. This is a deliberate difference: at present such a view can still remove an equal string from the list and trigger the listener. No view on screen goes with that removal, so ignoring it is the only answer that keeps both sides together. I read the tag object before checking the index, so a null view still fails the way it does now instead of being silently accepted.

I clear the selection inside removeTag, right after the view is taken out and before the listener runs, so a listener that looks at selectedView no longer finds the removed view there. Removing some other view leaves the selection alone. The clearSelection call in removeSelected stays, because removeTag can still find nothing to remove, and then the selected tag must be deselected as it is today. A short comment there keeps it from looking redundant.

Tests should pin the order after removing the last of "red", "blue", "red", and the same removal after an entry is inserted at the front of the list. They should also remove a selected view directly, check that selectedView is null when the listener runs, and check that the next removeSelected only selects. A final case passes a detached view with an equal tag and expects an unchanged list and no callback.

@@ -3,6 +3,8 @@
  * tag at a time selectable. Adding or removing a tag changes the list and the views together, then
  * resizes the ScrollView and tells the change listener. Touching the ScrollView clears the
  * selection, and a tap on a tag toggles its selection before the click listener is told.
+ * The same string may appear more than once; removing a tag view takes out the list entry that
+ * belongs to that view, and drops the selection if that view was selected.
  * removeSelected works like backspace: the first call selects the last tag and the second removes
  * it.
  */
@@ -50,6 +52,10 @@
 
     public final ScrollView scrollView;
 
+    /**
+     * Null when nothing is selected. removeTag clears it when it takes out this very view, so a
+     * removed view does not stay selected.
+     */
     public View selectedView;
 
     public final View.OnClickListener onTagClickListener = new View.OnClickListener() {
@@ -123,20 +129,67 @@
             selectView(flowLayout.getChildAt(flowLayout.getChildCount() - 1));
         } else {
             removeTag(selectedView);
+            // Still needed when removeTag finds no list entry and leaves the view in place.
             clearSelection();
         }
     }
 
     public final void removeTag(View view) {
-        // Only a view whose tag object equals a list entry is removed; with duplicate strings, the
-        // first equal entry goes.
-        if (tags.remove(view.getTag())) {
+        // Only a view in the FlowLayout whose tag object equals a list entry is removed; with
+        // duplicate strings, the entry that belongs to this view goes.
+        final int entry = findEntryOf(view);
+        if (entry >= 0) {
+            tags.remove(entry);
             flowLayout.removeView(view);
+            // Cleared before the listener is told, so it never sees a removed view as selected.
+            if (view == selectedView) {
+                clearSelection();
+            }
             updateHeight();
             if (tagsChangedListener != null) {
                 tagsChangedListener.onTagsChanged();
             }
         }
+    }
+
+    /**
+     * Finds the list entry that belongs to a tag view: the second of two equal views goes with the
+     * second of two equal entries, and so on. If the list holds fewer equal entries than that, the
+     * last of them is used.
+     *
+     * @return the position in tags, or -1 if the view is not in the FlowLayout or no entry equals
+     * its tag object
+     */
+    private int findEntryOf(View view) {
+        final Object tag = view.getTag();
+        final int childIndex = flowLayout.indexOfChild(view);
+        if (childIndex < 0) {
+            return -1;
+        }
+
+        int equalViewsBefore = 0;
+        for (int i = 0; i < childIndex; i++) {
+            if (isSameTag(tag, flowLayout.getChildAt(i).getTag())) {
+                equalViewsBefore++;
+            }
+        }
+
+        // Counting equal entries, not positions, still works if the caller changed the list.
+        int entry = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (isSameTag(tag, tags.get(i))) {
+                entry = i;
+                if (equalViewsBefore == 0) {
+                    break;
+                }
+                equalViewsBefore--;
+            }
+        }
+        return entry;
+    }
+
+    private static boolean isSameTag(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public final void selectView(View view) {
